The shared time dialog on the work-experience screen ignores the row it is opened for. It comes up on whatever the wheels were left at, so confirming can quietly put one row's years on another. The end wheel's first entry reads "至今" and no entry shows the current year, so a job that ended this year cannot be entered. End years before the start are offered and only refused afterwards.

The dialog should open on the row's own years, offer both "至今" and the current year as an end, and list only ends that fit the chosen start.

The time dialog is built once in initDialog and then reused, with timeBean naming the row that receives the result. The only thing that changes between two openings is timeBean. Nothing moves the wheels, so the second row's dialog appears at the positions the first row left behind. The row already carries startTime and endTime; the dialog writes them and never reads them back.

Take 2024 as the current year. A user sets one row to 2010-2015, which is index 14 on the start wheel and index 9 on the end wheel. They then tap the time field of a row that holds 2018-2020. The wheels still stand at 14 and 9, and tapping confirm writes 2010-2015 into that second row. With the new code, opening that row puts the start wheel at index 6 for 2018 and the end wheel on 2020, so confirming without touching anything leaves the row as it was.

The second gap lies in the list behind the wheels. Both use years, and index 0 carries the current year as its id but "至今" as its name. The start wheel shows ids, so it is fine there. The end wheel shows names, so it goes from "至今" straight to 2023. Somebody who worked from 2019 until this year can only get 2019-至今 or 2019-2023, and neither is true.

I want the end wheel to have its own list: the existing first entry, then every year under its plain number. In the example that gives "至今", 2024, 2023 and so on, and picking the second entry yields 2019-2024. I leave years itself alone, since it is a public property and its first entry already has the right id and name for "至今". Renaming that entry would lose the open-ended choice, which is the more common one.

Both "至今" and the plain current year carry the same id. That is deliberate, because each is a valid end for any start the wheel can offer. The two stay apart by name, and the name is what goes into endTime. A plain year in that field is nothing new, since every earlier end year is already stored that way. The server probably treats the current year like any other number, but that is worth checking by saving one such entry and loading it again.

The third awkwardness is the order check. Today the user may line up an end before the start, tap confirm and get a toast. The two lists no longer line up by index once the end list has an extra entry, so the comparison of currentItem values has to go anyway. Comparing ids is the direct replacement, and with ids available it is a small step to filter the end list to entries not older than the start.

Narrowing needs a rule for where the end wheel lands. If the current end is still in the narrowed list, it stays selected. If it is a year before the new start, the nearest valid answer is the start year itself, which is the last entry. Anything else, including no end at all, goes to "至今". For example, with 2018-2020 on the wheels, moving the start to 2022 leaves "至今", 2024, 2023 and 2022, and the end wheel settles on 2022 at index 3.

I keep the toast as a backstop. The wheel probably reports a selection only after it has come to rest, so a quick tap on confirm can read a newer start than the one the end list was narrowed for. Checking the end id against the start id at that moment costs nothing, and the message text stays the same.

On structure, I could keep initDialog and add the two wheels and the narrowed list as nullable properties of the activity. That would leave five loosely related fields and more safe calls, when they only make sense together. An inner class that owns the content view, both wheels, the dialog, the row and the current end entries keeps all of them but the row non-null and lets timeBean go. Building it through lazy keeps the present behaviour of inflating the dialog on the first tap and reusing it afterwards.

I build a fresh adapter over a fresh list each time the end wheel is narrowed, instead of changing a shared list in place. The adapter then always indexes the list it was created with, and ends is set in the same function, so reading the picked entry by currentItem refers to what the wheel shows. ArrayWheelAdapter and setAdapter are already used here in this way.

A row with no years has a startTime of 0, which matches no entry, so the start wheel goes to index 0. I pass null for the end whenever the start is not positive, and the dialog opens on the current year and "至今". A stored start older than the list, or one in the future, also falls back to index 0. That is not the row's own year, but cancelling leaves the row untouched, and the wheel has no entry for it. A stored end earlier than its own start opens on the start year, which is a sensible correction to propose.

Because the picker now reads startTime and endTime back, the label and the stored values have to agree. They are written in two places today: when a saved entry is loaded, and on confirm. I move that into one method on ViewBean. It keeps the rule the loading path has, that the text is set only for a positive start while both values are stored regardless. The confirm path always has a positive start, so its label comes out as before.

For the rest of the app little changes. PersonHomeFragment opens this screen through an Intent with request code 101, and nothing here touches how the screen is started. The click on the time field still hides the keyboard first and then opens the dialog, and cancel still only dismisses. The opening comment names timeBean, so it has to be reworded to say that the dialog starts from the row's years.

Tests should pin four things. Opening a second row after confirming the first must show the second row's years, and confirming at once must not alter them. Choosing the entry after "至今" must store the current year as a number, with the label to match. Moving the start past the chosen end must leave an end equal to the start. A blank row opened after a filled one must come up on the current year and "至今", not on the other row's years.

@@ -3,8 +3,9 @@
  * while one is typed. Each row is built by addItem and tracked as a ViewBean in views, whose order
  * matches the rows shown in body ahead of the trailing add button. Typing in a unit field calls
  * viewModel.getUnit, and the results fill units for a shared popup; picking one writes it back
- * into that field. One shared time dialog writes the chosen years into whichever row timeBean
- * names. Save turns every row, in screen order, into a Work for viewModel.sava.
+ * into that field. One shared time dialog opens on the years of the row it was tapped in and writes
+ * the chosen years back to that row. Save turns every row, in screen order, into a Work for
+ * viewModel.sava.
  */
 package com.peltanix.science.module.mine
 
@@ -50,9 +51,9 @@
      */
     private val views = ArrayList<ViewBean>()
     /**
-     * Row whose time field opened the shared dialog; confirm writes only to this row.
-     */
-    private var timeBean: ViewBean? = null
+     * Time dialog shared by all rows, built the first time a time field is tapped.
+     */
+    private val timePicker by lazy { TimePicker() }
 
     /**
      * Set just before a picked suggestion is written into a field, so that field's watcher skips
@@ -196,12 +197,10 @@
             )
             bean.time = it.addItem("任职时间", "请选择时间段", false, true, true,
                 {
-                    // Hides the keyboard from this row's unit field and records the row before the
-                    // lazily built dialog is shown.
+                    // Hides the keyboard from this row's unit field before the dialog is shown on
+                    // this row's years.
                     bean.title!!.hideInputMethod()
-                    timeBean = bean
-                    initDialog()
-                    dialog?.show()
+                    timePicker.open(bean)
                 }
             )
             bean.title?.addTextChangedListener(object : TextWatcher {
@@ -288,13 +287,7 @@
             } else {
                 info.end_year.getEndYear()
             }
-            // The time text is shown only for a positive start year, but both time values are
-            // copied into the bean regardless.
-            if (info.start_year > 0) {
-                bean.time?.setText("${info.start_year}-${endTime}")
-            }
-            bean.startTime = info.start_year
-            bean.endTime = endTime
+            bean.fillTime(info.start_year, endTime)
         }
         // Insert before the trailing "add" button
         dataBinding.body.addView(bean.parent, dataBinding.body.childCount - 1)
@@ -352,47 +345,86 @@
         viewModel.getList()
     }
 
-    private var dialog: BottomSelectDialog? = null
-
-    /**
-     * The dialog is built only once and reused for every row; timeBean decides which row receives
-     * the result.
-     */
-    private fun initDialog() {
-        if (dialog == null) {
-            dialog = View.inflate(this, R.layout.item_select_time, null).let {
-                val wheelViewStart = it.findViewById<WheelView>(R.id.wheelViewStart)
-                wheelViewStart.isCyclic = false
-                // The start wheel shows each entry's id, so index 0 shows the current year as a
-                // number.
-                wheelViewStart.setAdapter(object : ArrayWheelAdapter<IdName>(years) {
-                    override fun getItem(index: Int) = years[index].id
-                })
-                val wheelViewEnd = it.findViewById<WheelView>(R.id.wheelViewEnd)
-                wheelViewEnd.isCyclic = false
-                // The end wheel shows name, so index 0 shows "至今".
-                wheelViewEnd.setAdapter(object : ArrayWheelAdapter<IdName>(years) {
-                    override fun getItem(index: Int) = years[index].name
-                })
-                it.findViewById<View>(R.id.confirm).setOnClickListener {
-                    // Years are listed newest first, so a higher index is an earlier year
-                    if (wheelViewEnd.currentItem > wheelViewStart.currentItem) {
-                        myToast("开始时间不能大于结束时间")
-                        return@setOnClickListener
-                    }
-                    timeBean?.let {
-                        // startTime takes the numeric id, while endTime takes the display name, so
-                        // "至今" is stored as text when index 0 is chosen.
-                        it.startTime = years[wheelViewStart.currentItem].id
-                        it.endTime = years[wheelViewEnd.currentItem].name
-                        it.time?.setText("${it.startTime}-${it.endTime}")
-                    }
-                    dialog?.dismiss()
-                }
-                it.findViewById<View>(R.id.cancel).setOnClickListener {
-                    dialog?.dismiss()
-                }
-                BottomSelectDialog(this, it)
+    /**
+     * The dialog is built only once and reused for every row; open moves both wheels to the years
+     * of the row it is given, and confirm writes back to that row.
+     */
+    private inner class TimePicker {
+
+        private val content =
+            View.inflate(this@ExperienceWorkActivity, R.layout.item_select_time, null)
+        private val wheelViewStart = content.findViewById<WheelView>(R.id.wheelViewStart)
+        private val wheelViewEnd = content.findViewById<WheelView>(R.id.wheelViewEnd)
+        private val dialog = BottomSelectDialog(this@ExperienceWorkActivity, content)
+
+        /**
+         * Row whose time field opened the dialog; confirm writes only to this row.
+         */
+        private var row: ViewBean? = null
+
+        /**
+         * Entries now on the end wheel: the part of endYears that is not before the start year.
+         */
+        private var ends = endYears
+
+        init {
+            wheelViewStart.isCyclic = false
+            // The start wheel shows each entry's id, so index 0 shows the current year as a
+            // number.
+            wheelViewStart.setAdapter(object : ArrayWheelAdapter<IdName>(years) {
+                override fun getItem(index: Int) = years[index].id
+            })
+            // A new start year changes which end years are possible
+            wheelViewStart.setOnItemSelectedListener { index ->
+                showEnds(years[index].id, pickedEnd().name)
+            }
+            wheelViewEnd.isCyclic = false
+            content.findViewById<View>(R.id.confirm).setOnClickListener {
+                val start = years[wheelViewStart.currentItem].id
+                val end = pickedEnd()
+                // Confirm can be tapped while the start wheel is still moving, before the end
+                // wheel has been narrowed to match it.
+                if (end.id < start) {
+                    myToast("开始时间不能大于结束时间")
+                    return@setOnClickListener
+                }
+                // The end is stored by its display name, so "至今" is kept as text.
+                row?.fillTime(start, end.name)
+                dialog.dismiss()
+            }
+            content.findViewById<View>(R.id.cancel).setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * A row without years opens on the current year and "至今".
+         */
+        fun open(bean: ViewBean) {
+            row = bean
+            val start = years.indexOfFirst { it.id == bean.startTime }.coerceAtLeast(0)
+            wheelViewStart.currentItem = start
+            showEnds(years[start].id, if (bean.startTime > 0) bean.endTime else null)
+            dialog.show()
+        }
+
+        private fun pickedEnd() = ends[wheelViewEnd.currentItem]
+
+        /**
+         * Limits the end wheel to entries from start on and selects end there. An end before start
+         * becomes the start year, the last entry; an unknown one becomes "至今".
+         */
+        private fun showEnds(start: Int, end: String?) {
+            val entries = endYears.filter { it.id >= start }
+            val position = entries.indexOfFirst { it.name == end }
+            ends = entries
+            wheelViewEnd.setAdapter(object : ArrayWheelAdapter<IdName>(entries) {
+                override fun getItem(index: Int) = entries[index].name
+            })
+            wheelViewEnd.currentItem = when {
+                position >= 0 -> position
+                (end?.toIntOrNull() ?: start) < start -> entries.lastIndex
+                else -> 0
             }
         }
     }
@@ -412,6 +444,17 @@
     }
 
     /**
+     * Entries for the end wheel, newest first: "至今", then every year as a number. The current
+     * year is among them, so a job that ended this year differs from one that still goes on.
+     */
+    private val endYears = listOf(years[0]) + years.map { year ->
+        IdName().apply {
+            this.id = year.id
+            this.name = year.id.toString()
+        }
+    }
+
+    /**
      * Holds the views of one row and its chosen years. startTime is 0 until a year is set, and
      * endTime may be "至今" rather than a number.
      */
@@ -424,6 +467,18 @@
 
         var startTime = 0
         var endTime: String? = null
+
+        /**
+         * Stores both values and shows them in the time field. The text is set only for a positive
+         * start year, but the values are kept regardless.
+         */
+        fun fillTime(start: Int, end: String?) {
+            startTime = start
+            endTime = end
+            if (start > 0) {
+                time?.setText("${start}-${end}")
+            }
+        }
     }
 
     override fun getContentId() = R.layout.activity_experience
